The challenge battle tests only prove that a level-synced party gets its levels back after a win or after leaving. A loss, which also ends the challenge, is never checked, even though one test claims to cover every end. Every other check also runs for one player at a time: nothing shows that a second player's battle leaves the first player's levels, backup, streak and points alone. The streak is only checked at its first step, and only a victory is looked for in the saved history file. These lifecycle guarantees should be covered.

The class drives the whole standard challenge through text commands and then reads the outcome from the static managers and the JSON files under config. Level sync is covered by `levelSyncLowersRaisesAndRestoresOnEveryEnd`. It spawns a level 50 NPC for a party at 30 and 70 and checks three things. A synced start moves the party to [50, 50], and a win brings back [30, 70]. A start with toggle 3 leaves the levels alone. Leaving mid-battle restores them. The name says "every end", but `lose` never appears in that test, so the loss path of the restore is never exercised with sync on.

The loss path is not a rare case. A loss probably faints the whole party, which is the reason the refused-start case can later fail. So the restore after a loss runs against a party in a different state than after a win. If the handler only restored on victory or on disconnect, no test in the class would notice. The same holds for the pending backup in `config/cobble_challenge_active_level_syncs.json`. Today it is read only inside the level-sync test, through a local `backups` variable, and only after the synced start and the win.

Several tests repeat the same "this challenge is over" checks, and some repeat only part of them. The level-sync test checks the levels, `LevelSyncBackupManager.hasPending` and the file contents after a win. It checks `hasTrackedChallenge` only after a leave. The refused-start test checks the levels, `hasPending` and `hasTrackedChallenge`, but not the file. I want one definition of a finished challenge and one of a running synced one. Then every test that ends a battle asks the same question. So I add two helpers next to `levels`. `assertSynced(id, levels)` checks the synced levels, a pending backup, the UUID in the active file and a tracked challenge. `assertRestored(id, levels)` checks the opposite of each. The path becomes a static `ACTIVE_SYNCS` field, because several tests now read it.

I prefer this to copying the three-line assertion block into each new test. That is how the present tests drifted apart, and the next end path would probably copy an incomplete version again. It also lets the existing tests get stricter without getting longer. After a win in the level-sync test, `assertRestored` now also requires that no challenge is tracked. After the failed start in the refused test it also requires that the active file no longer names the player. Both checks tighten what is there, and nothing is loosened.

One edge case is where `ACTIVE_SYNCS` gets read. The file is written by the first synced start. Test order is not fixed, so the helpers must only be called after the same test has already run a synced start. In the refused test, that rules out reading the file around the "too distant" refusal, which happens before Rex's first start. There I only add that the levels are still [30] and nothing is pending, which fits the refusal happening before any sync. At the final failed start Rex has already had a synced battle, so `assertRestored` is safe there. Both helpers use `Files.readString`, which throws a checked exception, so `refusedSpawnsRemovalsAndStarts` gains `throws Exception`, like the level-sync test already has.

For the loss, a new test joins a fresh player with charmander 30 and squirtle 70 at a level 50 NPC. Under the present lines nothing covers this flow. With the new test, `assertSynced` sees [50, 50] after the start, and after `lose` `assertRestored` sees [30, 70]. The backup is gone from memory and from the file, and no challenge is tracked. The recovery file under `recovery/levels` must exist, just as after a win. The newest history entry must read DEFEAT, the streak stays 0 and the points stay 0. This matches the existing rule that a loss takes no points away.

The level-sync test itself is rewritten around the helpers, with its original intent kept. The synced start asserts [50, 50] through `assertSynced`, and the win asserts [30, 70] through `assertRestored`. The unsynced start keeps its explicit checks that the levels stay [30, 70] and nothing is pending. It now also checks that the challenge is tracked, since the battle really started. After the "Streak invalid" win it checks that everything is cleared. The leave case goes through both helpers. The DISCONNECTED history check, which is read back from disk, stays.

Nothing yet shows that one player's battle is kept apart from another's. The managers are static and keyed by UUID, and the active-sync file holds every pending backup in one place. A restore that cleared the whole file, or removed the wrong player's backup, would pass every current test, because only one player is ever mid-battle. A new test has one player start at a level 50 NPC with charmander 30. A second player then joins at the next spot, spawns a level 20 NPC and starts as well, holding squirtle 70. Both must be synced, at [50] and [20]. When the second player wins, only that player is restored to [70]. The first player must still show [50] with a pending backup and a tracked challenge, streak 0 and points 0. Then `as` switches back, `lose` restores the first player to [30], and each history entry names its own level and result. Because `levels` reads party storage by UUID, these checks work whichever player the host currently has selected.

The streak is checked at exactly one step in the standard test, 0 to 1. The milestone test jumps to 4 with `setStreak`. A new test wins five times in a row at level 50 with three turns each. After win n the streak must be n. Only the fifth win's output may contain "+ 5 Bonus Relic Coins for 5 win streak!". Each newest history entry must record STANDARD, 50, VICTORY, 3 turns, and exactly the points the win added to `PointManager`. I compare against the measured difference rather than the 75 of the first win, because the streak may well change the amount, and the standard test already pins the first value. I also require each difference to be positive, and five entries at the end.

I leave out the loot from the streak test. The standard test pins "50 Relic Coins" for a plain win. What the fifth win records next to the bonus is not stated anywhere in these tests, and I do not want to guess a text.

The standard test gains two checks. After the win the challenge must no longer be tracked, and after the later loss it must also not be tracked. That later loss must show up as a second history entry: newest, STANDARD, level 50, DEFEAT. Until now the test checked only the streak and the points after the loss, so a loss that skipped history would have passed.

The history file test now plays a win and then a loss before flushing. The file written for the player must contain both VICTORY and DEFEAT, and the whole file becomes the failure message. This pins that the deferred writer keeps appending to the same per-player file instead of overwriting it with the last entry.

The class header comment names the helpers that read results back. It gets a clause for the two new helpers, and the comments inside the rewritten level-sync test are adjusted so none of them describes the old local variable. No names used elsewhere change. All new calls go to managers, commands and methods the class already uses. Each new test uses a player name of its own, so its UUID, streak, points and history start empty.

@@ -5,7 +5,9 @@
  * static spot by 100 and places the new player there. npcNear then finds that test's NPC by
  * matching its coordinate against spot, so NPCs left by earlier tests are ignored. startBattle
  * opens the screen and starts the battle. opponents, sharedTypes, levels and assertSixAt read the
- * trainer team and the party back. A test that changes CobbleChallengeConfig puts the old value
+ * trainer team and the party back; assertSynced and assertRestored check a player's levels,
+ * pending backup and tracked challenge during and after a battle. A test that changes
+ * CobbleChallengeConfig puts the old value
  * back in finally, because the static config is shared by every test in the class.
  */
 package com.example.cobblechallenge;
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Holds the backups of battles still running; each player's UUID appears in it only while
+     * their levels are synced. It is written by the first synced start, so the helpers below read
+     * it only after the calling test has started a synced battle.
+     */
+    static final Path ACTIVE_SYNCS = Path.of("config/cobble_challenge_active_level_syncs.json");
+
+    /**
+     * A synced battle is running for the player: the party sits at the given levels, the backup
+     * is pending in memory and on disk, and the challenge is tracked.
+     */
+    static void assertSynced(UUID id, List<Integer> expected) throws Exception {
+        assertEquals(expected, levels(id));
+        assertTrue(LevelSyncBackupManager.hasPending(id), "no level-sync backup pending");
+        assertTrue(Files.readString(ACTIVE_SYNCS).contains(id.toString()), "backup missing from " + ACTIVE_SYNCS);
+        assertTrue(BattleHandler.hasTrackedChallenge(id), "challenge not tracked");
+    }
+
+    /**
+     * The player's challenge is over, however it ended: the party is back at the given levels, no
+     * backup is pending in memory or on disk, and no challenge is tracked.
+     */
+    static void assertRestored(UUID id, List<Integer> expected) throws Exception {
+        assertEquals(expected, levels(id));
+        assertFalse(LevelSyncBackupManager.hasPending(id), "level-sync backup still pending");
+        assertFalse(Files.readString(ACTIVE_SYNCS).contains(id.toString()), "backup still in " + ACTIVE_SYNCS);
+        assertFalse(BattleHandler.hasTrackedChallenge(id), "challenge still tracked");
+    }
+
+    /**
      * Checks exactly six Pokémon, each at the given level, and none labelled legendary or
      * mythical; p.toString() names the offender in the failure message.
      */
@@ -182,6 +213,7 @@
         // coins; the history entry records the same numbers.
         assertEquals(75, PointManager.getPoints(id));
         assertEquals(1, StreakManager.getStreak(id));
+        assertFalse(BattleHandler.hasTrackedChallenge(id), "the won challenge is still tracked");
         assertTrue(host.handle("inv").contains("50 cobblemon:relic_coin"));
         // Index 0 is the newest entry, as historyCommandShowsTheBattlesNewestFirst shows.
         BattleHistory.Entry entry = BattleHistory.entries(id).get(0);
@@ -193,6 +225,11 @@
         // A loss resets the streak to 0 but takes no points away, so 75 remains.
         assertEquals(0, StreakManager.getStreak(id));
         assertEquals(75, PointManager.getPoints(id));
+        assertFalse(BattleHandler.hasTrackedChallenge(id), "the lost challenge is still tracked");
+        // The loss is recorded as its own, newest entry next to the victory.
+        assertEquals(2, BattleHistory.entries(id).size());
+        BattleHistory.Entry lost = BattleHistory.entries(id).get(0);
+        assertEquals(List.of("STANDARD", 50, "DEFEAT"), List.of(lost.mode(), lost.level(), lost.result()));
 
         ChallengeNpcEntity npc = npcNear(false);
         assertTrue(host.handle("/ch npc remove").contains("Challenge NPC (Lv 50) removed!"));
@@ -218,6 +255,30 @@
         // The overflow is found in the server world by the entity's toString, which must read
         // exactly 3 relic coins.
         assertTrue(host.server().world().entities().stream().anyMatch(e -> e.toString().equals("ItemEntity[3 cobblemon:relic_coin]")));
+    }
+
+    @Test
+    void consecutiveWinsRaiseTheStreakAndEachEntryRecordsThePointsPaid() {
+        UUID id = joinAt("Kai", "charmander 50").method_5667();
+        host.handle("/ch npc spawn 50");
+        int before = PointManager.getPoints(id);
+        for (int win = 1; win <= 5; win++) {
+            assertTrue(startBattle().contains("BATTLE STARTED"), "start of win " + win);
+            host.handle("turn 3");
+            String out = host.handle("win");
+            // Each win adds one to the streak, and only the fifth reaches the milestone bonus.
+            assertEquals(win, StreakManager.getStreak(id));
+            assertEquals(win == 5, out.contains("+ 5 Bonus Relic Coins for 5 win streak!"), out);
+            // The newest entry records exactly what the win added to the total, whatever the
+            // streak does to the amount.
+            BattleHistory.Entry entry = BattleHistory.entries(id).get(0);
+            int after = PointManager.getPoints(id);
+            assertTrue(after > before, "win " + win + " paid no points");
+            assertEquals(List.of("STANDARD", 50, "VICTORY", 3, after - before),
+                    List.of(entry.mode(), entry.level(), entry.result(), entry.turns(), entry.points()));
+            before = after;
+        }
+        assertEquals(5, BattleHistory.entries(id).size());
     }
 
     @Test
@@ -302,45 +363,60 @@
     void levelSyncLowersRaisesAndRestoresOnEveryEnd() throws Exception {
         UUID id = joinAt("Lena", "charmander 30", "squirtle 70").method_5667();
         host.handle("/ch npc spawn 50");
-        // Holds the backups of battles still running; each player's UUID appears in it only while
-        // their levels are synced.
-        Path backups = Path.of("config/cobble_challenge_active_level_syncs.json");
 
         // On: levels move to 50, the backup is on disk until the win restores them and archives it.
         startBattle();
-        // Both party members move to the NPC level, so 30 is raised and 70 is lowered to 50.
-        assertEquals(List.of(50, 50), levels(id));
-        assertTrue(LevelSyncBackupManager.hasPending(id) && Files.readString(backups).contains(id.toString()));
-        host.handle("win");
-        assertEquals(List.of(30, 70), levels(id));
-        assertFalse(LevelSyncBackupManager.hasPending(id) || Files.readString(backups).contains(id.toString()));
+        // Both party members move to the NPC level, so 30 is raised and 70 is lowered to 50, and
+        // the player's UUID sits in ACTIVE_SYNCS while the battle runs.
+        assertSynced(id, List.of(50, 50));
+        host.handle("win");
+        assertRestored(id, List.of(30, 70));
         // After the win, the backup leaves the pending file and is kept per player under
         // recovery/levels.
         assertTrue(Files.exists(Path.of("config/cobble_challenge/recovery/levels/" + id + ".json")));
 
         // Off: levels stay, and the win does not count for the streak.
         int streak = StreakManager.getStreak(id);
-        // Toggle 3 turns level sync off, so the party keeps 30 and 70 and no backup is written.
+        // Toggle 3 turns level sync off, so the party keeps 30 and 70 and no backup is written,
+        // though the challenge itself is tracked.
         assertTrue(startBattle(3).contains("BATTLE STARTED"));
         assertEquals(List.of(30, 70), levels(id));
         assertFalse(LevelSyncBackupManager.hasPending(id));
+        assertTrue(BattleHandler.hasTrackedChallenge(id));
         // A win without level sync is reported as invalid for the streak, and the streak stays at
         // its earlier value.
         assertTrue(host.handle("win").contains("Streak invalid: Level Sync MUST be ON."));
         assertEquals(streak, StreakManager.getStreak(id));
-
-        // Leaving mid-battle restores the levels and ends the challenge.
-        startBattle();
-        assertEquals(List.of(50, 50), levels(id));
+        assertRestored(id, List.of(30, 70));
+
+        // Leaving mid-battle restores the levels and ends the challenge; the loss is covered by
+        // levelSyncIsRestoredWhenTheBattleIsLost.
+        startBattle();
+        assertSynced(id, List.of(50, 50));
         host.handle("leave");
-        assertEquals(List.of(30, 70), levels(id));
-        assertFalse(LevelSyncBackupManager.hasPending(id) || BattleHandler.hasTrackedChallenge(id));
+        assertRestored(id, List.of(30, 70));
         // the history left memory with the player; it is read back from disk
         assertEquals("DISCONNECTED", BattleHistory.entries(id).get(0).result());
     }
 
     @Test
-    void refusedSpawnsRemovalsAndStarts() {
+    void levelSyncIsRestoredWhenTheBattleIsLost() throws Exception {
+        UUID id = joinAt("Nia", "charmander 30", "squirtle 70").method_5667();
+        host.handle("/ch npc spawn 50");
+        assertTrue(startBattle().contains("BATTLE STARTED"));
+        assertSynced(id, List.of(50, 50));
+        // A loss faints the party, yet it ends the challenge like a win: the levels come back,
+        // the backup leaves the pending file and is archived under recovery/levels.
+        host.handle("lose");
+        assertRestored(id, List.of(30, 70));
+        assertTrue(Files.exists(Path.of("config/cobble_challenge/recovery/levels/" + id + ".json")));
+        assertEquals("DEFEAT", BattleHistory.entries(id).get(0).result());
+        assertEquals(0, StreakManager.getStreak(id));
+        assertEquals(0, PointManager.getPoints(id));
+    }
+
+    @Test
+    void refusedSpawnsRemovalsAndStarts() throws Exception {
         UUID id = joinAt("Rex", "charmander 30").method_5667();
         // 55 is refused because spawn levels must be multiples of 10.
         assertTrue(host.handle("/ch npc spawn 55").contains("Level must be a multiple of 10"));
@@ -362,6 +438,9 @@
         host.player().method_5808(spot + 20, 64, 0, 0f, 0f);
         assertTrue(host.handle("click 5").contains("Invalid or too distant Challenge NPC."));
         assertFalse(BattleHandler.hasTrackedChallenge(id));
+        // The refusal comes before any sync, so the party keeps its level and nothing is pending.
+        assertEquals(List.of(30), levels(id));
+        assertFalse(LevelSyncBackupManager.hasPending(id));
 
         // A start that fails (a fainted party) restores the synced levels and leaves no trace.
         host.player().method_5808(spot, 64, 0, 0f, 0f);
@@ -374,9 +453,39 @@
         assertTrue(startBattle().contains("Failed to start battle"));
         // The failed start must undo the sync and return Charmander to 30 without adding a history
         // entry.
-        assertEquals(List.of(30), levels(id));
-        assertFalse(LevelSyncBackupManager.hasPending(id) || BattleHandler.hasTrackedChallenge(id));
+        assertRestored(id, List.of(30));
         assertEquals(entries, BattleHistory.entries(id).size());
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnChallengeLevelsAndStreak() throws Exception {
+        UUID first = joinAt("Otto", "charmander 30").method_5667();
+        host.handle("/ch npc spawn 50");
+        assertTrue(startBattle().contains("BATTLE STARTED"));
+        // The second player stands at the next spot with an NPC of their own; the first player's
+        // running challenge must not refuse this start.
+        UUID second = joinAt("Lia", "squirtle 70").method_5667();
+        host.handle("/ch npc spawn 20");
+        assertTrue(startBattle().contains("BATTLE STARTED"));
+        assertSynced(first, List.of(50));
+        assertSynced(second, List.of(20));
+
+        // The second player's win restores only that player; the first battle, its backup and its
+        // standing are untouched.
+        host.handle("win");
+        assertRestored(second, List.of(70));
+        assertSynced(first, List.of(50));
+        assertEquals(1, StreakManager.getStreak(second));
+        assertEquals(0, StreakManager.getStreak(first));
+        assertEquals(0, PointManager.getPoints(first));
+
+        host.handle("as Otto");
+        host.handle("lose");
+        assertRestored(first, List.of(30));
+        assertEquals(1, StreakManager.getStreak(second));
+        BattleHistory.Entry won = BattleHistory.entries(second).get(0), lost = BattleHistory.entries(first).get(0);
+        assertEquals(List.of(20, "VICTORY"), List.of(won.level(), won.result()));
+        assertEquals(List.of(50, "DEFEAT"), List.of(lost.level(), lost.result()));
     }
 
     @Test
@@ -385,10 +494,14 @@
         host.handle("/ch npc spawn 20");
         startBattle();
         host.handle("win");
+        // The loss goes into the same file as the win before it instead of replacing it.
+        startBattle();
+        host.handle("lose");
         // History writes are deferred; the ticks and flush make sure the file is on disk before it
         // is read.
         host.handle("tick 200");
         DeferredJsonWriter.flush();
-        assertTrue(Files.readString(Path.of("config/cobble_challenge/history/" + id + ".json")).contains("VICTORY"));
+        String saved = Files.readString(Path.of("config/cobble_challenge/history/" + id + ".json"));
+        assertTrue(saved.contains("VICTORY") && saved.contains("DEFEAT"), saved);
     }
 }
